In the full-screen gallery preview there is no quick way to review what has been chosen. The badge says how many images are selected but not where they are, so with a long folder the user has to swipe through every page and watch the select icon. Let a tap on the page counter go to the next chosen image in page order, wrapping round to the start, with icon and counter matching the new page. If no other page is chosen, stay put and say so in a short toast. The selection itself must not change.

The preview screen knows two things about the selection: the badge shows its size, and the select icon shows whether the current page belongs to it. Neither tells the user where the other chosen images are. Someone who has picked three photos out of a folder of two hundred and wants to check them before moving on can only swipe and watch the icon. All the data needed to do better is already held in imagePaths and selectedPaths, so this is a missing way to move around rather than missing state.

The control I want to use is the counter, mTotalNum. It already describes the position in the list, so tapping it to change that position makes sense, and OnViewClick has no branch for its id today. I considered the badge, since it is the thing that counts the selection, but it probably sits on or beside the next button, and making it clickable could swallow taps meant for next. The counter carries less risk, though I still have to check in the layout that it does not overlap another clickable view.

The order of travel needs a decision. selectedPaths is kept in the order the user picked, and stepping through it would be possible, but the user is often on a page that is not chosen at all, and then there is no current place in that list to step from. Page order has an answer from any page: look forward from where the pager stands, and continue from the first page after the last. It also matches what the counter displays, so the number climbs until it wraps.

Searching pages rather than selected paths has another benefit. The selection arrives from the caller separately from the list of images, so it may hold a path that has no page here, for instance one picked from another folder. Looking such a path up with indexOf would give -1 and need its own branch. Walking the pages and asking selectedPaths.contains for each one never meets that path, so it is simply passed over. The selection is small in normal use, so one pass per tap costs next to nothing.

The search lives in findNextSelectedPage, which takes the current page and tries the steps from 1 up to one less than the page count, reducing each position modulo the count. Leaving out the full round means the current page is never returned, so a caller can tell a real move from no move. It returns -1 when nothing else is chosen. An empty list falls out of the same loop: the body never runs, so there is no division by zero and no read from imagePaths.

Take five images with the second and fourth chosen, and the fourth on screen, so the counter reads 4/5. Today a tap on the counter leads nowhere in OnViewClick. With the new branch the current position is 3, the search tries 4, then 0, then 1, finds the second image there and the pager moves to it, giving 2/5. Another tap tries 2 and then 3 and returns to 4/5. If only the fourth image were chosen, the search from it would try 4, 0, 1 and 2, return -1, and the page would stay where it is with a toast.

The toast matters because silence would look like a dead control, especially to someone who has chosen only the image in front of them. The wording says there are no other selected images, which is true both for an empty selection and for that single case. I write the text in place to keep the work inside this class; moving it to a string resource later would be easy.

For the move itself I call setCurrentItem with smooth scrolling off. A jump may cross a great many pages, and animating over them would sweep past images that have not been loaded. The page listener is still told about the newly selected page, and it already refreshes both the icon and the counter, so the jump needs no display code of its own. I extend the comment there, because swiping is no longer the only way a user reaches a page.

The listener is attached in setupPager and hands the view to OnViewClick, which keeps the decision about each control in the one switch. GalleryActivity opens this screen with an intent, and nothing new is expected in it. The branch reads the selection without touching it and neither sets a result nor finishes the activity, so what goes back to the caller is not affected by a jump.

A test should open the activity with five paths and two chosen, click the counter and check the pager position, the counter text and the icon, then click again to pin the wrap. Further cases worth having are a start page that is not chosen, a selection holding only the current page, a selection with a path that has no page, and an empty image list. In the cases with no target the position must stay as it was.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a list of image files and choosing some of them, up to a limit.
  * onCreate reads from the intent extras the paths, the already chosen paths, the start page and
  * the limit. setupPager then shows the start page and keeps the counter text and select icon in
- * step with the page. OnViewClick toggles the current image in selectedPaths, or ends the screen:
+ * step with the page. OnViewClick toggles the current image in selectedPaths, moves to the next
+ * chosen image when the counter is tapped, or ends the screen:
  * back returns the selection with result code 11, and next returns file URIs with result code 12.
  * imagePaths is not changed after loading, while selectedPaths is the state every handler reads
  * and changes.
@@ -136,8 +137,18 @@
             mSelectNum.setVisibility(View.GONE);
         }
 
-        // Only page selection matters here: each new page refreshes the icon from selectedPaths
-        // and the counter, using the same rules as the start page.
+        // Tapping the counter walks through the chosen images. The click is handed to OnViewClick
+        // so that every control of this screen is handled in one place.
+        mTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewClick(v);
+            }
+        });
+
+        // Only page selection matters here: each new page, whether swiped to or reached through
+        // the counter, refreshes the icon from selectedPaths and the counter, using the same
+        // rules as the start page.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Handles clicks on the back, select and next views; any other id does nothing.
+     * Handles clicks on the back, select, counter and next views; any other id does nothing.
      */
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -196,6 +207,19 @@
                 } else {
                     mSelectNum.setVisibility(View.GONE);
                 }
+            }
+            break;
+            case R.id.preview_total_num: {
+                int nextPage = findNextSelectedPage(mPager.getCurrentItem());
+                if (nextPage < 0) {
+                    // Without a message the counter would look dead when only the current page,
+                    // or no page at all, is chosen.
+                    ToastUtils.showShortTextToast("没有其他已选择的图片");
+                    break;
+                }
+                // The target can be many pages away, so the pager jumps there without animating
+                // over pages that are not loaded. The page listener updates icon and counter.
+                mPager.setCurrentItem(nextPage, false);
             }
             break;
             case R.id.next_layout:
@@ -234,6 +258,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the next page after currentPage whose image is chosen, in page order and wrapping
+     * from the last page to the first. Returns -1 if no page other than currentPage is chosen;
+     * chosen paths that have no page here are passed over.
+     */
+    private int findNextSelectedPage(int currentPage) {
+        int pageCount = imagePaths.size();
+        // Stops one step short of a full round, so currentPage itself is never returned.
+        for (int step = 1; step < pageCount; step++) {
+            int page = (currentPage + step) % pageCount;
+            if (selectedPaths.contains(imagePaths.get(page))) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
